The cover update in the splash task works, but it is hard to read or change. The main method nests its whole body inside an if/else chain. It inlines the validity test and the name lookup against stored covers. It finds unused stored covers with a second copy of the same loop. It keeps a separate "last URL" field that duplicates the download list and is used only as a stand-in for "is the list empty". I want this merge logic expressed plainly. Which covers are kept, which files are deleted, what is downloaded, what is reported and the returned URL must all stay exactly as they are today.

updateCovers does several jobs in one body. It rejects a null config, wipes the cache for a config without covers, and stores the display order, stopping when it is 0. Then it walks the server list. It drops unusable covers and reports them, matches the rest to stored covers by name, and queues URLs for covers without a match. Finally it deletes files of stored covers nobody claimed, clears the current image when anything changed, and saves the filtered list. The early exits are written as if / else if / else, so the real work sits one level deeper than it needs to. The first two branches both return, so the else adds only indentation.

Inside the loop, the name match is an inner ListIterator walk that does four things at once. It carries the show count, compares two nextIndex values, nulls the stored name and sets a found flag. The reorder test is the hardest part to read. Both sides use nextIndex, which is the position plus one, and the outer iterator's position counts only covers that survived removal. The comment has to explain the off-by-one before a reader can trust the comparison.

The stale-file pass repeats the same guard and loop shape as the matching pass: existingCovers != null && existingCovers.size() > 0, then a ListIterator that never calls remove or set. A plain loop is enough there, and the null check alone covers an empty list because the loop body simply does not run.

Then there is coverUrl. It is assigned only in the branch that also appends to newCoverUrls, and it is always the value just appended. onUpdateFinished tests coverUrl != null, and its doc comment has to explain that this really means "the list is not empty". The class comment also has to warn that both fields are filled in the background and never reset. Two fields that must agree are one more than needed. The returned string is simply the last element of newCoverUrls, or null when there is none.

The null check before reporting the new URL, if (null != coverUrl), can never be false at that point. The cover already passed the QQLiveUtils.isEmptyString test on getImageUrl. That helper probably treats null as empty, since an empty-string test that throws on null would already break the validity check. So the report can be made unconditionally. Likewise, the outer !QQLiveUtils.isEmptyList(newCovers) guard repeats the earlier check that config.getCovers() is non-null and non-empty, because newCovers is that same list.

My plan keeps the task's observable behaviour and reshapes only the structure. The chain becomes guard clauses with early returns: the null config, the empty covers that trigger clearCache, and display order 0 after setDisplayOrder. Everything after them moves up one level. The validity test becomes a small static predicate. It evaluates isExpired, then the name, then the image URL, in the original short-circuit order, so a cover whose isExpired is true still never has its name read.

The name match becomes a static helper that takes the stored list and the new cover. It walks the stored list by index and, on the first stored cover with a non-empty equal name, copies the show count, nulls the stored name (keeping the existing comment), and returns that index. With no match it returns -1. The caller compares the returned index with iter.previousIndex(). Right after next(), that is the current position in the filtered list, so the plus-one bookkeeping on both sides disappears. Because previousIndex() is exactly nextIndex() - 1 at that moment, and the stored index i corresponds to existingIter.nextIndex() - 1, the comparison is identical to today's.

I considered building a name-to-cover map of the stored list first. It would save the nested scan, but it changes subtle semantics. Today, when two stored covers share a name, the first unclaimed one wins, and once claimed its name is nulled so the next new cover with that name matches the second. A map would need extra handling to reproduce that, and the lists here are small. Keeping the linear scan keeps the behaviour obviously the same.

The stale-file pass becomes a method that loops over the stored list and deletes the cached image of each cover whose name is still set. The null check on the list stays, and it carries the existing Chinese comment. The coverUrl field goes away. The method returns the last element of newCoverUrls or null, and onUpdateFinished tests !newCoverUrls.isEmpty(). The field is private, and SplashBitmapListener only holds a reference to the task, so nothing outside depends on it. The class comment and the doc comment of onUpdateFinished have to be corrected, since both describe coverUrl.

Take a config with display order 1 and covers E (expired), B and C, against stored covers B and C. Today E is removed and reported, and the list becomes B, C. B then yields iter.nextIndex() 1 and matches stored B with existingIter.nextIndex() 1, so nothing changes. C gives 2 against 2. Nothing is queued, so coverUrl stays null, no file is deleted, and the current image is not cleared. The saved list is B, C and the return is null. Under the new shape, B sits at previousIndex 0 and is claimed at stored index 0, and C gives 1 against 1. The result is the same: newCoverUrls is empty, so null is returned, and onUpdateFinished logs "nothing to be downloaded, no update".

Take another config with covers A (new) and C against stored C and X. Today A is queued and reported and sets coverUpdated. C has position 2 against stored position 1, which also flags an update. X keeps its name, so its file is deleted. The current image is cleared, the saved list is A, C, and the return is A's URL. With the new lines, A gets -1 from the helper and is queued the same way. C is claimed at stored index 0 while previousIndex is 1, so the update flag is set, and X's file is deleted by the extracted pass. The return is the last queued URL, which is A's, and one Volley request goes out for it.

Side-effect order matters because the stored objects are mutated. In the match case the show count is copied before the name is nulled, as today. For a new cover the URL is added, then logged with logError, then reported, as today. The delete pass still runs after the whole loop, so no stored name is judged before every new cover had its chance to claim it. saveCovers still receives the config's own filtered list.

A test should pin down several cases. Invalid covers are removed and reported without being matched. A reordered but otherwise identical list still clears the current image. A removed cover ahead of the matches does not cause a false reorder. Unclaimed stored covers have their files deleted while claimed ones do not. With two stored covers sharing a name, the first is claimed first. The return value is the last new URL, or null when none is new. The empty-covers and display-order-0 paths still return null, with clearCache called only in the former.

@@ -3,8 +3,8 @@
  * doInBackground runs updateCovers. It drops invalid covers, matches the rest to stored ones by
  * name, deletes cached files of stored covers that are gone, and saves the filtered list.
  * onPostExecute then calls onUpdateFinished on the main thread, which notifies the listener and
- * queues one Volley request per new URL. coverUrl and newCoverUrls are filled in the background
- * and read afterwards, and they are never reset, so one instance serves one run.
+ * queues one Volley request per new URL. newCoverUrls is filled in the background and read
+ * afterwards, and it is never reset, so one instance serves one run.
  */
 package com.tencent.qqlivetv.model.splash;
 
@@ -37,7 +37,6 @@
      */
     private SplashStore configStore = SplashStore.getInstance();
     private String cacheDir = configStore.cacheDir;
-    private String coverUrl = null;
     private ArrayList<String> newCoverUrls = new ArrayList<String>();
     /**
      * Built with CacheType.SPLASH, the same type SplashStore uses to find cacheDir.
@@ -71,111 +70,121 @@
             Logger.logInfo("qqlivetv", " SplashConfig is null");
             return null;
         }
-        else if (config.getCovers() == null || config.getCovers().size() <= 0) {
+        if (config.getCovers() == null || config.getCovers().size() <= 0) {
             // A config without covers wipes the stored covers, sets display order 0 and deletes
             // the cache folder.
             configStore.clearCache();
             Logger.logInfo("qqlivetv", "the cover of the SplashConfig is null");
             return null;
         }
-        else {
-            boolean coverUpdated = false;
-
-            // Saved before the check below, so order 0 turns splash display off and leaves the
-            // stored covers and files as they are.
-            configStore.setDisplayOrder(config.getDisplayOrder());
-
-            if (config.getDisplayOrder() == 0) {
-                return null;
-            }
-
-            // This is the config's own list. iter.remove below edits it in place, so the list
-            // saved at the end is the filtered one.
-            ArrayList newCovers = config.getCovers();
-            // A freshly parsed list with expired covers already dropped. It is never saved back,
-            // so nulling names in it only marks matches.
-            ArrayList existingCovers = configStore.getCovers();
-
-            if (!QQLiveUtils.isEmptyList(newCovers)) {
-                for (ListIterator iter = newCovers.listIterator(); iter.hasNext();) {
-                    SplashCover newCover = (SplashCover) iter.next();
-                    // Expired covers, and covers without a name or image URL, are removed and
-                    // reported.
-                    if (newCover.isExpired() || QQLiveUtils.isEmptyString(newCover.getName())
-                            || QQLiveUtils.isEmptyString(newCover.getImageUrl())) {
-                        Logger.logInfo("qqlivetv", "the cover from the server is expired or is null.");
-                        BossReporter.reportSplashCoverUpdateResult(context,
-                                "the cover from the server is expired or is null");
-                        iter.remove();
-                        continue;
-                    }
-
-                    boolean exists = false;
-                    if (existingCovers != null && existingCovers.size() > 0) {
-                        for (ListIterator existingIter = existingCovers.listIterator(); existingIter.hasNext();) {
-                            SplashCover existingCover = (SplashCover) existingIter.next();
-                            if (!QQLiveUtils.isEmptyString(existingCover.getName())
-                                    && newCover.getName().equals(existingCover.getName())) {
-                                // Carrying the show count over keeps a re-sent cover's count.
-                                newCover.setShowCount(existingCover.getShowCount());
-                                // Both nextIndex values are position plus one, and iter counts
-                                // only the covers left after removals. Example: a cover now at
-                                // index 0 that was stored at index 2 gives 1 against 3, so a
-                                // reorder alone marks the covers updated.
-                                if (existingIter.nextIndex() != iter.nextIndex()) {
-                                    coverUpdated = true;
-                                }
-                                existingCover.setName(null); // 如果找到匹配的，标记为null，不删除其图片文件
-
-                                exists = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // No stored cover had this name.
-                    if (!exists) {
-                        // Every new cover's URL is queued for download; coverUrl holds the last one.
-                        coverUrl = newCover.getImageUrl();
-                        newCoverUrls.add(coverUrl);
-
-                        Logger.logError("qqlivetv", "updateCoverUrl:" + coverUrl);
-                        if (null != coverUrl) {
-                            BossReporter.reportSplashCoverUpdateResult(context, coverUrl);
-                        }
-
-                        coverUpdated = true;
-                    }
-                }
-            }
-
-            // 现有封面中名称未被置null的已不再使用，删除其缓存图片
-            if (existingCovers != null && existingCovers.size() > 0) {
-                for (ListIterator existingIter = existingCovers.listIterator(); existingIter.hasNext();) {
-                    SplashCover existingCover = (SplashCover) existingIter.next();
-                    if (!QQLiveUtils.isEmptyString(existingCover.getName())) {
-                        configStore.deleteCacheFile(existingCover.getImageUrl());
-                    }
-                }
-            }
-
-            // Clearing the current image makes the next sequential pick start from the first
-            // available cover.
-            if (coverUpdated) {
-                configStore.setCurrentImage((SplashCover) null);
-            }
-
-            // Replaces the stored list with the filtered server list, including the carried-over
-            // show counts.
-            configStore.saveCovers(newCovers);
-
-            return coverUrl;
-        }
-    }
-
-    /**
-     * Runs on the main thread. coverUrl is only assigned where a URL is also added to
-     * newCoverUrls, so the null check below stands for an empty list.
+
+        // Saved before the check below, so order 0 turns splash display off and leaves the
+        // stored covers and files as they are.
+        configStore.setDisplayOrder(config.getDisplayOrder());
+
+        if (config.getDisplayOrder() == 0) {
+            return null;
+        }
+
+        boolean coverUpdated = false;
+        // This is the config's own list, already known to be non-empty. iter.remove below edits
+        // it in place, so the list saved at the end is the filtered one.
+        ArrayList newCovers = config.getCovers();
+        // A freshly parsed list with expired covers already dropped. It is never saved back,
+        // so nulling names in it only marks matches.
+        ArrayList existingCovers = configStore.getCovers();
+
+        for (ListIterator iter = newCovers.listIterator(); iter.hasNext();) {
+            SplashCover newCover = (SplashCover) iter.next();
+            // Expired covers, and covers without a name or image URL, are removed and reported.
+            if (!isUsableCover(newCover)) {
+                Logger.logInfo("qqlivetv", "the cover from the server is expired or is null.");
+                BossReporter.reportSplashCoverUpdateResult(context,
+                        "the cover from the server is expired or is null");
+                iter.remove();
+                continue;
+            }
+
+            int storedIndex = claimExistingCover(existingCovers, newCover);
+            if (storedIndex < 0) {
+                // No stored cover had this name; its URL is queued for download.
+                String url = newCover.getImageUrl();
+                newCoverUrls.add(url);
+
+                Logger.logError("qqlivetv", "updateCoverUrl:" + url);
+                BossReporter.reportSplashCoverUpdateResult(context, url);
+
+                coverUpdated = true;
+            }
+            else if (storedIndex != iter.previousIndex()) {
+                // Positions are compared in the filtered list, so a reorder alone marks the
+                // covers updated. Example: a cover now at index 0 that was stored at index 2.
+                coverUpdated = true;
+            }
+        }
+
+        deleteUnusedCoverFiles(existingCovers);
+
+        // Clearing the current image makes the next sequential pick start from the first
+        // available cover.
+        if (coverUpdated) {
+            configStore.setCurrentImage((SplashCover) null);
+        }
+
+        // Replaces the stored list with the filtered server list, including the carried-over
+        // show counts.
+        configStore.saveCovers(newCovers);
+
+        return newCoverUrls.isEmpty() ? null : newCoverUrls.get(newCoverUrls.size() - 1);
+    }
+
+    /**
+     * A cover is usable when it is not expired and has both a name and an image URL.
+     */
+    private static boolean isUsableCover(SplashCover cover) {
+        return !cover.isExpired() && !QQLiveUtils.isEmptyString(cover.getName())
+                && !QQLiveUtils.isEmptyString(cover.getImageUrl());
+    }
+
+    /**
+     * Finds the first stored cover with the same name, carries its show count over to newCover
+     * and nulls the stored name so its image file is kept. Returns the stored index, or -1 when
+     * no stored cover matches.
+     */
+    private static int claimExistingCover(ArrayList existingCovers, SplashCover newCover) {
+        if (existingCovers == null) {
+            return -1;
+        }
+        for (int i = 0; i < existingCovers.size(); i++) {
+            SplashCover existingCover = (SplashCover) existingCovers.get(i);
+            if (!QQLiveUtils.isEmptyString(existingCover.getName())
+                    && newCover.getName().equals(existingCover.getName())) {
+                newCover.setShowCount(existingCover.getShowCount());
+                existingCover.setName(null); // 如果找到匹配的，标记为null，不删除其图片文件
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 现有封面中名称未被置null的已不再使用，删除其缓存图片
+     */
+    private void deleteUnusedCoverFiles(ArrayList existingCovers) {
+        if (existingCovers == null) {
+            return;
+        }
+        for (Object item : existingCovers) {
+            SplashCover existingCover = (SplashCover) item;
+            if (!QQLiveUtils.isEmptyString(existingCover.getName())) {
+                configStore.deleteCacheFile(existingCover.getImageUrl());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Downloads start only when the background run queued at least one
+     * new URL.
      */
     protected void onUpdateFinished(String result) {
         super.onPostExecute(result);
@@ -183,7 +192,7 @@
         if (this.updateListener != null) {
             this.updateListener.onDone();
         }
-        if (coverUrl != null) {
+        if (!newCoverUrls.isEmpty()) {
             for (String url : newCoverUrls) {
                 requestQueue.get(url, new SplashBitmapListener(this));
             }
